Build-status checks always poll and report all five platforms: iOS, Android, BlackBerry, Symbian and webOS. A project that only targets one or two of them still waits for every platform to leave "pending". It can then run into the time limit because of a platform nobody asked for. The final report also lists platforms the user does not care about, and a stuck one shows up as an error.

Users should be able to pass `--platforms` with a comma-separated list, such as "android,ios". Only those platforms should be polled and reported. A misspelled platform name should be reported clearly instead of being ignored. Without the option, behaviour must stay exactly as it is.

Today the buildStatus block works from two fixed sources. `pluginPlatforms` is filled from `all_platforms` at the start of `main`, before any option is parsed. The polling loop keeps running while that list is non-empty and `MAX_TIME` has not passed, and it drops a platform once its status is no longer "pending". After polling there is one more `get_app` call, and a loop over all of `all_platforms` that writes one entry per platform. Any platform still "pending" there is turned into status "error" with the "Failed to communitcate with build servers." text. If a poll throws, `failAllBuilds` writes an error entry for all five platforms.

So a project that only builds for Android still waits on iOS, BlackBerry, Symbian and webOS. If any of those sits in "pending", the loop keeps polling every 7 seconds until the 300-second limit, and that platform is reported as an error. There is no way to narrow this from the command line. The block pattern for other actions (`--appId`, `--output`, `--authToken`) suggests the natural fix: one more option with a required argument, read inside the buildStatus block.

I plan a `--platforms` option holding a comma-separated list. Inside the buildStatus block, after `jsonFile` and `appId` are read, I keep a `reportPlatforms` array that defaults to `all_platforms`. When the option is present, I parse it and replace the contents of `pluginPlatforms` with the parsed names. Polling then only tracks those names, and the loop ends as soon as they have all left "pending". I clear and refill the existing list rather than building the list after parsing. That way the declaration at the top of `main` stays put, and the option only matters where it is used. The comment above that declaration needs rewording, because `all_platforms` no longer always describes the final report.

Parsing goes into a small static helper, `parsePlatforms`. It splits on commas, trims and lower-cases each entry, and skips empty entries and repeats. It throws `IllegalArgumentException` for a name that is not in `all_platforms`, and also when nothing usable remains, for example an empty argument or a lone ",". I also considered silently ignoring unknown names. A typo like "andriod" would then shrink the list to nothing or to the wrong set without any sign of it, so I reject instead. Membership is checked by an `isListed` helper that loops over an array. The final report loop reuses it too, so no new import is needed.

The caller reads the output file and already understands per-platform entries with status "error" and an "error" text. For a rejected list I therefore write `failAllBuilds` with the exception message and return, just as the existing poll-failure path does. The final report loop still walks `all_platforms` in its usual order, and its per-platform body stays as it is. It simply `continue`s for any platform not listed in `reportPlatforms`. This keeps the change small and leaves the existing status, signed, error and download handling alone. The comment above that fetch has to change from "every platform" to "every requested platform".

The poll-failure path also needs care. Writing an error for all five platforms after the user restricted the run would bring back entries they excluded. So I add a `failAllBuilds(String[] platforms, String reason)` overload and call it with `reportPlatforms` there. The existing one-argument `failAllBuilds` becomes a one-line delegate with `all_platforms`, so its output stays the same for anyone else. The comment in that catch block gets "every requested platform".

Here is an example with a normal list. The option "--platforms", " Android,ios ,android" parses to ["android", "ios"]. `pluginPlatforms` becomes those two, and the final JSON has keys "android" and "ios" only. Today the same call without the option polls and reports all five keys, and it still does after the change, since `reportPlatforms` then stays `all_platforms`. An unknown name works like this: "--platforms", "wp7" writes five entries, each with status "error" and error "Unknown platform: wp7". Nothing is polled, and the run ends there, skipping any later option blocks, the same as a failed poll does today.

Some edge cases remain. Case and surrounding spaces are normalised, so "IOS" matches "ios". Repeats do not produce a second poll entry, so the `remove(i--)` logic never sees duplicates. An argument of only commas and spaces is treated as "no platform given" rather than as "all", so an empty value is never mistaken for the default. `toLowerCase()` without a locale matches how strings are handled elsewhere in the file, and the platform names are all plain ASCII.

Existing calls stay compatible. The test helpers invoke `main` with `--delete`, `--launchavdmanager` and other actions, and the webOS test launches the class as a process. None of them pass `--platforms`, and none of the other blocks read it. `failAllBuilds(String)` keeps its signature and output. The output format for each platform entry is unchanged; only the set of keys shrinks when the user asks for it.

A test should pin down four things. Parsing should normalise case, trim spaces and drop repeats. An unknown name and an empty list should both throw. The one-argument `failAllBuilds` should still return five entries. The new overload should return exactly the given platforms. A buildStatus run against a stub server with `--platforms android` would ideally confirm that only the "android" key is written. That needs a fake API host, which probably does not exist in the test setup yet.

@@ -37,8 +37,9 @@
 	
 	public static void main(String[] args) throws Exception {
 
-		// This is a mutable copy because build-status polling removes finished platforms from it,
-		// while all_platforms keeps the full list for the final report.
+		// This is a mutable copy because build-status polling removes finished platforms from it.
+		// --platforms may narrow it before polling; all_platforms stays the full list of known
+		// platforms.
 		ArrayList<String> pluginPlatforms = new ArrayList<String>();
 		for (int i = 0; i < all_platforms.length; i++) {
 			pluginPlatforms.add(all_platforms[i]);
@@ -90,6 +91,7 @@
 	
 		parser.accepts("buildStatus");
 		parser.accepts("appId").withRequiredArg();
+		parser.accepts("platforms").withRequiredArg();
 		
 		
 		parser.accepts("download");
@@ -261,6 +263,22 @@
 			api.auth_token = (String) options.valueOf("authToken");
 			String jsonFile = (String) options.valueOf("output");
 			Integer appId = Integer.parseInt((String) options.valueOf("appId"));
+			
+			// --platforms limits polling and the report to the listed platforms; without it all
+			// platforms are used.
+			String[] reportPlatforms = all_platforms;
+			if (options.has("platforms")) {
+				try {
+					reportPlatforms = parsePlatforms((String) options.valueOf("platforms"));
+				} catch (IllegalArgumentException e) {
+					api.write_json(jsonFile, failAllBuilds(e.getMessage()));
+					return;
+				}
+				pluginPlatforms.clear();
+				for (int i = 0; i < reportPlatforms.length; i++) {
+					pluginPlatforms.add(reportPlatforms[i]);
+				}
+			}
 			
 			long start_time = System.currentTimeMillis()/1000;
 			long cur_time = System.currentTimeMillis()/1000;
@@ -302,9 +320,9 @@
 					api.write_json(jsonFile, api.build_json(plugin_results));
 					debug_log(api.build_json(plugin_results));
 		    	} catch (Exception e) {
-		    		// Any failed poll overwrites the results with an error for every platform and
-		    		// ends the run.
-		    		api.write_json(jsonFile, failAllBuilds("Could not retrieve info. The connection may have been lost."));
+		    		// Any failed poll overwrites the results with an error for every requested
+		    		// platform and ends the run.
+		    		api.write_json(jsonFile, failAllBuilds(reportPlatforms, "Could not retrieve info. The connection may have been lost."));
 		    		return;
 		    	}
 
@@ -316,8 +334,8 @@
 				cur_time=System.currentTimeMillis()/1000;
 			}
 			
-			// One more fetch follows the polling. Every platform is reported, including those
-			// dropped from pluginPlatforms, and entries in plugin_results are overwritten.
+			// One more fetch follows the polling. Every requested platform is reported, including
+			// those dropped from pluginPlatforms, and entries in plugin_results are overwritten.
 			JSONObject jsonObj = api.get_app(appId);
 			HashMap<String,Object> data=new HashMap<String,Object>();
 			String status = "";
@@ -325,6 +343,9 @@
 			
 			
 			for(int i=0;i<all_platforms.length;i++){
+				if (!isListed(reportPlatforms, all_platforms[i])){
+					continue;
+				}
 				data = new HashMap<String,Object>();
 				error="";	
 				
@@ -692,19 +713,56 @@
 	}
 	
 	
+	/**
+	 * Splits a comma-separated platform list such as "android,ios". Names are trimmed and
+	 * lower-cased, empty entries and repeats are skipped, and an unknown name or an empty
+	 * list throws IllegalArgumentException.
+	 */
+	static String[] parsePlatforms(String list){
+		ArrayList<String> platforms = new ArrayList<String>();
+		String[] names = list.split(",");
+		for (int i=0;i<names.length;i++){
+			String name = names[i].trim().toLowerCase();
+			if (name.length() == 0 || platforms.contains(name)){
+				continue;
+			}
+			if (!isListed(all_platforms, name)){
+				throw new IllegalArgumentException("Unknown platform: " + names[i].trim());
+			}
+			platforms.add(name);
+		}
+		if (platforms.isEmpty()){
+			throw new IllegalArgumentException("No platform was given.");
+		}
+		return platforms.toArray(new String[platforms.size()]);
+	}
+	
+	static boolean isListed(String[] platforms, String name){
+		for (int i=0;i<platforms.length;i++){
+			if (platforms[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static String failAllBuilds(String reason){
+		return failAllBuilds(all_platforms, reason);
+	}
+	
+	static String failAllBuilds(String[] platforms, String reason){
 		
 		HashMap<String, Object> plugin_results = new HashMap<String, Object>();  
 		HashMap<String, String> plugin_result = new HashMap<String, String>();
 		PhoneGapBuildApi1 api = new PhoneGapBuildApi1();
 		
 		
-		for (int i=0;i<all_platforms.length;i++){
+		for (int i=0;i<platforms.length;i++){
 			// Each platform gets its own map, so the entries do not share one instance.
 			plugin_result = new HashMap<String, String>();
 			plugin_result.put("status", "error");
 			plugin_result.put("error", reason);
-			plugin_results.put(all_platforms[i], plugin_result);
+			plugin_results.put(platforms[i], plugin_result);
 		}
 		return api.build_json(plugin_results);
 	}
